Submitting a new session gives the teacher no chance to check it. Any ticked time slot without days is silently dropped, and the rest goes straight to the server. If every ticked slot lacks days, the screen asks for a time slot, although some are ticked.

Before anything is sent, show the number of slots, the number of students, the fee (or that none is entered) and how many slots will be left out for lack of days. The teacher then confirms or goes back with all ticks kept. When only days are missing, say so.

The submit handler, onViewClicked, does three things in one go today. It throws out every selected slot whose day list is empty, fills an AddSlotModelTeacher with what is left, and posts that to the add-slot endpoint. The teacher sees nothing between tapping the button and the request leaving, so a slot that was ticked without days simply never arrives, and nothing on the way says so.

The filtering also works on the wrong list. It copies selectedTimeSlots into tempSlots, but the removals hit selectedTimeSlots itself, which is the record of what the teacher has ticked. That loss happens before the student count is checked. A teacher who has not yet picked a count gets the toast about the number of students and nothing is sent, yet the slots without days have already been forgotten by the activity.

A concrete case helps. Say three slots are ticked, the second has no days, the spinner is on "3" and the fee field holds "500". Under the present lines the first pass of the outer loop already strips the second slot through the iterator, selectedTimeSlots shrinks from three to two, and those two are posted at once. Nothing tells the teacher that one slot fell away.

With the new lines the same input gives slotsWithDays with two entries and slotsWithoutDays equal to 1, while selectedTimeSlots keeps all three. A dialog then reads "Time slots: 2", "Students: 3", "Fee per student: 500", followed by "1 selected time slot has no days and will be left out." Only the Create button posts, and it posts the same two slots as today.

The second case is a single ticked slot with no days. At present the list is emptied and the teacher reads "Please select at least one time slot", which is misleading because one is selected. I want that case to say "Please choose days for the selected time slots" and to leave the tick on record. The old text stays for the situation it really describes, which is that nothing is ticked.

I considered adding only a toast that mentions the dropped slots and posting anyway. That is smaller, but the information comes too late: the header comment says onRequestSuccess closes the screen once the server returns a message, so the teacher could read about a missing slot just as the screen goes away. A question asked before the request is the only point where the answer can still change what is sent.

I also considered refusing to submit while any ticked slot lacks days. That would take away something that works now, since a teacher can currently send the complete slots and ignore the rest. Showing the count and letting the teacher decide keeps that path open at the cost of one more tap.

Since going back is now possible, the filter must not touch selectedTimeSlots. I build a separate list in one loop, and the difference of the two sizes is the number left out. This replaces both the indexed loop over the copy and the iterator loop nested in it, which repeat the same test on getDays(). The Iterator import then has no remaining purpose in the handler and goes too.

The order of the checks stays as it is: slots first, then the student count, then the request. The strength check returns before the dialog opens, so the review never displays the spinner's label as if it were a count. The inner check for an empty selection, sitting inside a branch that already requires a size above zero, can never fire, so it shrinks to the plain setSlots call.

A blank fee deserves a line of its own. The handler trims the text and sends whatever results, including an empty string. I do not want to start rejecting that here, because whether the server accepts it is not something this code settles. The review therefore prints "not entered" in place of the blank, and confirming sends exactly the value that is sent today.

The posting code moves into a submitSlots method that receives the filled model. The serialisation, the endpoint, the request tag and the way the reply reaches onRequestSuccess are the same, so the server sees no difference in format. The model is filled before the dialog opens, and the dialog covers the screen until it is answered, so what the teacher confirms is what was counted. Pressing Back on the dialog amounts to going back.

I keep onViewClicked public, with the same name and no parameters, because the view binding class calls target.onViewClicked() on the activity. The quiz list screen only builds an intent for SlotActivityTeacher, so it is unaffected. The visible difference for anyone using the screen is the added confirmation step, the clearer toast and the ticks that survive a submit attempt.

One thing still has to be checked against the adapter. When a teacher goes back and adds days to a slot, addSelectedTime ignores a slot the list already contains. That is right if the adapter hands over the same SlotModelTeacher object each time, which it probably does, since the retained entry then carries the new days. If it built a fresh object per tick, the left-out count could include a stale entry. The filter also still calls isEmpty on the day list, so a null list fails just as it does now.

A test should pin down the boundary between reviewing and sending. With two complete slots and one without days, tapping submit must make no request, and going back must leave three entries in selectedTimeSlots. Confirming must make one request with two slots. I would add the singular and plural wording for one and two left-out slots, no such sentence when none is left out, the blank fee, and the two different toasts for nothing ticked and for ticked slots that all lack days.

@@ -5,8 +5,9 @@
  * then gathers the times of any passed-in sessions as "start - end" strings and asks getSlotApi
  * for the slot list, which goes to SlotAdapterTeacher. The adapter reports ticks through
  * addSelectedTime and removeSelectedTime, keeping selectedTimeSlots current, while the spinner
- * keeps totalStudent current. Submitting drops selections with no days, posts the rest, and
- * onRequestSuccess closes the screen once the server returns a message.
+ * keeps totalStudent current. Submitting leaves out selections with no days and shows a review of
+ * the rest; once the teacher confirms, they are posted, and onRequestSuccess closes the screen when
+ * the server returns a message.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -64,7 +65,6 @@
 import com.gallaro.utils.AppUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -124,8 +124,8 @@
     private List<DaysModelTeacher> daysModelTeachers = new ArrayList<>();
 
     /**
-     * Slots the teacher has ticked; kept in step by the adapter callbacks, then filtered and sent
-     * by onViewClicked.
+     * Slots the teacher has ticked; kept in step by the adapter callbacks. onViewClicked only reads
+     * it, so slots still lacking days stay selected after a submit attempt.
      */
     private List<SlotModelTeacher> selectedTimeSlots = new ArrayList<>();
 
@@ -424,48 +424,32 @@
 
 
     /**
-     * Drops every selected slot whose day list is empty, then posts the rest with teacher id,
-     * the typed fee and strength to the add-slot endpoint; if none are left, it only shows a toast.
+     * Gathers the selected slots that have days, together with teacher id, the typed fee and
+     * strength, and opens the review dialog; if there are none, it only shows a toast.
      * Each selected slot must have a non-null day list, since isEmpty is called on it.
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
-        // Iterates over a copy, so removing from selectedTimeSlots does not shift the loop index.
-        List<SlotModelTeacher> tempSlots = new ArrayList<>();
-        tempSlots.addAll(selectedTimeSlots);
-
-        for (int n = 0; n < tempSlots.size(); n++) {
-            if (tempSlots.get(n).getDays().isEmpty()) {
-                selectedTimeSlots.remove(tempSlots.get(n));
-            }
-
-            // Iterator.remove drops entries while walking the same list without a
-            // ConcurrentModificationException.
-            for (Iterator<SlotModelTeacher> iterator = selectedTimeSlots.iterator(); iterator.hasNext(); ) {
-                SlotModelTeacher slot = iterator.next();
-                if (slot.getDays().isEmpty()) {
-                    // Remove the current element from the iterator and the list.
-                    iterator.remove();
-                }
-            }
-
-            AppUtil.showLogMessage("e", TAG, "Selected Slots : " + selectedTimeSlots.size());
-
-        }
-
-        // For example, three selected slots with one lacking days leave two, which are sent; if
-        // all three lack days, the toast below shows and nothing is sent.
-        if (selectedTimeSlots.size() > 0) {
+        // Kept apart from selectedTimeSlots, so going back from the review loses no selection.
+        List<SlotModelTeacher> slotsWithDays = new ArrayList<>();
+        for (SlotModelTeacher slot : selectedTimeSlots) {
+            if (!slot.getDays().isEmpty()) {
+                slotsWithDays.add(slot);
+            }
+        }
+        int slotsWithoutDays = selectedTimeSlots.size() - slotsWithDays.size();
+
+        AppUtil.showLogMessage("e", TAG, "Selected Slots : " + slotsWithDays.size());
+
+        // For example, three selected slots with one lacking days leave two for the review; if all
+        // three lack days, a toast asks for days and nothing is sent.
+        if (slotsWithDays.size() > 0) {
 
             AddSlotModelTeacher addSlotModel = new AddSlotModelTeacher();
 
             addSlotModel.setTeacher_id(mPref.getTeacherId());
             addSlotModel.setFees_per_student(feesEt.getText().toString().trim());
-            if (selectedTimeSlots.isEmpty()) {
-                Toast.makeText(this, "Please select at least one time slot", Toast.LENGTH_SHORT).show();
-            } else {
-                addSlotModel.setSlots(selectedTimeSlots);
-            }
+            addSlotModel.setSlots(slotsWithDays);
             // The strength is the spinner text, such as "3"; position 0 is only a label.
             if (totalStudent.equals(numberOfStudents[0])) {
                 Toast.makeText(this, "Please select the number of students", Toast.LENGTH_SHORT).show();
@@ -473,25 +457,36 @@
             }
             addSlotModel.setStrength(totalStudent);
 
-            JSONObject jsonObjectRequest = null;
-            try {
-                // Serialises the model with jsonConverterTeacher and parses it back into a
-                // JSONObject for the helper.
-                jsonObjectRequest = new JSONObject(jsonConverterTeacher.objectToJson(addSlotModel));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            AppUtil.showLogMessage("e", TAG, jsonObjectRequest.toString());
-            // The reply comes back through the helper into onRequestSuccess, under the tag
-            // ht_add_slot.
-            volleyRequestHelperTeacher.requestJson(Request.Method.POST, "https://service.example/kZD0rgbzHk/api/index.php/mobile/teacher/ht_add_slot",
-                    jsonObjectRequest, "ht_add_slot");
+            showReviewDialog(addSlotModel, slotsWithDays.size(), slotsWithoutDays);
+        } else if (slotsWithoutDays > 0) {
+
+            Toast.makeText(this, "Please choose days for the selected time slots", Toast.LENGTH_SHORT).show();
+
         } else {
 
             Toast.makeText(this, "Please select at least one time slot", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Posts the reviewed session to the add-slot endpoint.
+     */
+    private void submitSlots(AddSlotModelTeacher addSlotModel) {
+        JSONObject jsonObjectRequest = null;
+        try {
+            // Serialises the model with jsonConverterTeacher and parses it back into a
+            // JSONObject for the helper.
+            jsonObjectRequest = new JSONObject(jsonConverterTeacher.objectToJson(addSlotModel));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AppUtil.showLogMessage("e", TAG, jsonObjectRequest.toString());
+        // The reply comes back through the helper into onRequestSuccess, under the tag
+        // ht_add_slot.
+        volleyRequestHelperTeacher.requestJson(Request.Method.POST, "https://service.example/kZD0rgbzHk/api/index.php/mobile/teacher/ht_add_slot",
+                jsonObjectRequest, "ht_add_slot");
     }
 
     @Override
@@ -508,6 +503,39 @@
         // List.remove drops the first entry equal to selectedTime, so matching depends on
         // SlotModelTeacher's equals.
         selectedTimeSlots.remove(selectedTime);
+    }
+
+    /**
+     * Sums up the session before it is sent. Create posts it; Go back, like the Back key, only
+     * closes the dialog and leaves the selection as it is.
+     */
+    private void showReviewDialog(final AddSlotModelTeacher addSlotModel, int slotCount, int slotsWithoutDays) {
+        String fee = feesEt.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Time slots: ").append(slotCount);
+        message.append("\nStudents: ").append(totalStudent);
+        message.append("\nFee per student: ").append(fee.isEmpty() ? "not entered" : fee);
+        // Says nothing about days when every selected slot has some.
+        if (slotsWithoutDays == 1) {
+            message.append("\n\n1 selected time slot has no days and will be left out.");
+        } else if (slotsWithoutDays > 1) {
+            message.append("\n\n").append(slotsWithoutDays)
+                    .append(" selected time slots have no days and will be left out.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Review session");
+        builder.setMessage(message.toString())
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        submitSlots(addSlotModel);
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
     }
 
 
